The goods detail screen cancels whatever it is loading whenever it is paused, but nothing ever starts that work again. If the user leaves the screen while the item or its custom fields are still loading, or opens it with no network, they come back to a blank page with the edit button hidden and no way to recover except closing and reopening it. The custom-field request is also started from inside the item response, before that response's own cleanup runs. The screen should finish, or retry, any interrupted load each time it becomes visible again.

Today the screen has a single loading path, and it fires once. `onCreate` calls `loadGoodsInfo(commodityId)` directly. When the item's response is ok and parses to a non-null bean, `onSuccess` calls `showGoodsInfo()` and then `loadDefinedFields()`. The only other trigger is `onActivityResult`, which reloads after the edit screen returns data. Neither load is remembered anywhere.

`onPause` dismisses the dialog and calls `httpClient.cancelRequests(context, true)`. Its comment says this is meant to drop the pending item or custom-field request, and that part is reasonable. The problem is that there is no `onResume`, so a dropped request never comes back.

Take a concrete case. The user opens an item and presses home while the dialog is still showing. The item request is cancelled, `goodsInfo` stays null, `showGoodsInfo` never runs, and the edit button stays hidden, since it is only revealed there. On return the screen is empty for good. The attachment click is guarded by `goodsInfo != null`, so it silently does nothing.

The no-network branch has the same gap in milder form. It shows the `no_net` toast once and then gives up, so turning the network on and switching back does nothing.

The second weakness is ordering inside the item handler. `loadDefinedFields()` is called from `onSuccess`. After that, the same handler's `onFinish` dismisses the dialog and calls `cancelRequests(context, true)`. So the custom-field request is posted before the item request's cleanup has run. The dialog the field request shows can then be dismissed by the item's `onFinish`. Whether that cancel also reaches the freshly posted request depends on how the client ties requests to a context. The posts pass `null` as their first argument, so it probably does not, but that still has to be checked. Either way, starting the second request only after the first has fully finished removes the question.

I want one mechanism that handles all of these cases rather than a patch for each. The idea is to treat each load as something owed. Two pending flags record what still has to run: `infoLoadPending` for the item and `definedLoadPending` for the custom fields. Two in-flight flags, `infoLoading` and `definedLoading`, record what is running right now. A new `onResume` settles whatever is owed.

With that in place, `onCreate` no longer loads directly. It sets `infoLoadPending = true`, and the `onResume` that always follows creation starts the first load. `onActivityResult` also just queues the reload. Android calls it before `onResume`, so the reload still happens on return, now through the same path and without any risk of starting twice.

`onPause` turns whatever was in flight into pending work before it cancels, then clears both in-flight flags. It also sets an `isPaused` flag that `onResume` clears. The dismiss and cancel stay exactly as they are.

I considered simpler alternatives and rejected them. One is to call `loadGoodsInfo` unconditionally in `onResume`. That would refetch on every return from the image viewer, which is wasteful. It would also double the reload after an edit unless `onActivityResult` stopped loading anyway. Another is to skip the cancel in `onPause`. That would let response handlers touch a screen that is no longer visible and keep the dialog alive behind it, and the existing comment explains why the cancel is there. Tracking what was interrupted keeps the cancel and only restores what it cost.

For the chaining, a successful item response no longer starts the field request. It sets `definedLoadPending = true`. The item handler's `onFinish` then clears `infoLoading`, dismisses, cancels and calls `super.onFinish()`. Only after that, if fields are owed and the screen is not paused, does it call `loadDefinedFields()`. The cancel has already run by then, so it cannot touch the new request, and the field request's own `onStart` shows the dialog afresh. If the response lands during a pause, the flag simply waits for `onResume`.

The no-network checks become the pending flags themselves. `loadGoodsInfo` sets `infoLoadPending = !NetworkUtil.isNetworkAvailable(context)` and proceeds only when that is false. `loadDefinedFields` does the same with `definedLoadPending`, after its views are cleared as before. The toast branches are unchanged. A screen opened offline therefore shows the toast once, as today, and tries again on each later resume. That is a visible difference: a user who comes back while still offline sees the toast again. I think that is the honest signal, since nothing is loaded.

`onResume` gives the item priority. If `infoLoadPending` is set, it drops `definedLoadPending` and calls `loadGoodsInfo`, because a successful item response queues the fields again anyway. Otherwise, if only the fields are owed, it calls `loadDefinedFields()`.

That ordering also protects the claim in `loadDefinedFields` that `goodsInfo` is non-null. The field flag is set only after the null check in the item handler. A queued item load clears the field flag before it runs, so a reload that parses to null cannot leave a field request behind to dereference the null bean. I am rewriting that comment to say this, because "only called after the null check in the item response handler" is no longer literally true.

There are some edge cases. If `onFinish` runs after a pause-time cancel, which depends on the handler, it clears `infoLoading` and, seeing `isPaused`, chains nothing. If it never runs, `onPause` has already cleared the in-flight flags, so nothing is stuck. A pause that falls between `onSuccess` and `onFinish` leaves `infoLoading` true, so the item is reloaded on resume. That costs one redundant fetch but always ends consistent. `isPosted` and the result `goBack` reports are untouched. Callers still start the screen with `commodity_id` exactly as before.

A test should pin down several things. A first resume issues exactly one item request. Pausing mid-load and resuming issues it again. A successful item response leads to exactly one field request, started only after the item handler has finished. Returning from the edit screen with data produces one reload and still sets `isPosted`. With no network, nothing is requested and the next resume with network loads the item.

@@ -126,6 +126,31 @@
 	 */
 	private boolean isPosted = false; // 编辑提交成功标识
 
+	/**
+	 * Set while the item request is in flight; onPause turns it into infoLoadPending because its
+	 * cancel drops the request.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * Set while the custom-field request is in flight, with the same role as infoLoading.
+	 */
+	private boolean definedLoading = false;
+	/**
+	 * The item load that onResume has to start: the first load, a reload after an edit, one cut
+	 * short by a pause, or one that found no network.
+	 */
+	private boolean infoLoadPending = false;
+	/**
+	 * The custom-field load still owed: queued by a successful item response and started once that
+	 * request finishes, or kept for onResume after a pause or a missing network.
+	 */
+	private boolean definedLoadPending = false;
+	/**
+	 * True between onPause and onResume, so a request finishing in that gap does not start the
+	 * next one.
+	 */
+	private boolean isPaused = false;
+
 	@Override
 	@SuppressLint("UseSparseArrays")
 	protected void onCreate(Bundle arg0) {
@@ -179,9 +204,9 @@
 		// Created before loadGoodsInfo because the custom-field handler clears and fills this map.
 		definedFields = new LinkedHashMap<>();
 		
-		// Called last, after every view is bound, because the response handlers write into those
-		// views.
-		loadGoodsInfo(commodityId);
+		// The first load is only queued here; onResume starts it, the same way it restarts a load
+		// that a pause cut short.
+		infoLoadPending = true;
 	}
 
 	@Override
@@ -208,10 +233,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and a non-null intent are checked, not resultCode; any returned
-		// data counts as a saved edit and triggers a full reload.
+		// data counts as a saved edit and queues a full reload, which the following onResume
+		// starts.
 		if (requestCode == REQUEST_EDIT && data != null) {
 			isPosted = true;
-			loadGoodsInfo(commodityId);
+			infoLoadPending = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -273,9 +299,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A queued item load also refreshes the custom fields, so the field queue is dropped
+		// rather than starting the field request twice.
+		if (infoLoadPending) {
+			definedLoadPending = false;
+			loadGoodsInfo(commodityId);
+		} else if (definedLoadPending) {
+			loadDefinedFields();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Dismissing here keeps the dialog from outliving the visible screen, and cancelling drops
-		// the pending item or custom-field request.
+		// the pending item or custom-field request; whatever was in flight is queued so onResume
+		// can start it again.
+		isPaused = true;
+		if (infoLoading) {
+			infoLoadPending = true;
+		}
+		if (definedLoading) {
+			definedLoadPending = true;
+		}
+		infoLoading = false;
+		definedLoading = false;
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(context, true);
 		super.onPause();
@@ -291,10 +341,13 @@
 		definedLayout.removeAllViews();
 		definedLine1.setVisibility(View.GONE);
 		definedLine2.setVisibility(View.GONE);
-		if (NetworkUtil.isNetworkAvailable(context)) {
+		// Without a network the fields stay queued, so the next resume tries them again.
+		definedLoadPending = !NetworkUtil.isNetworkAvailable(context);
+		if (!definedLoadPending) {
+			definedLoading = true;
 			RequestParams params = new RequestParams();
-			// goodsInfo is non-null here because this method is only called after the null check
-			// in the item response handler.
+			// goodsInfo is non-null here: the field request is only queued after the null check
+			// in the item response handler, and a queued item load clears that queue.
 			params.put("obj_id", goodsInfo.commodity_id);
 
 			// Only the first id of a multi-level type is sent: "1,4,5" gives exid "1", "7" gives
@@ -333,6 +386,7 @@
 						public void onFinish() {
 							// Ends the loading state whatever the outcome, then cancels any other
 							// request still running for this context.
+							definedLoading = false;
 							AppUtils.dismissDialog(loadingDialog);
 							httpClient.cancelRequests(context, true);
 							super.onFinish();
@@ -518,7 +572,10 @@
 	 * @param commodityId 商品ID
 	 */
 	private void loadGoodsInfo(String commodityId) {
-		if (NetworkUtil.isNetworkAvailable(context)) {
+		// Without a network the item stays queued, so the next resume tries it again.
+		infoLoadPending = !NetworkUtil.isNetworkAvailable(context);
+		if (!infoLoadPending) {
+			infoLoading = true;
 			RequestParams params = new RequestParams();
 			// Both flags are 1, so the response carries every price and the store list that
 			// showGoodsInfo renders.
@@ -545,10 +602,16 @@
 						@Override
 						public void onFinish() {
 							// Besides hiding the dialog, this cancels requests for this context
-							// once the item request ends.
+							// once the item request ends. The queued custom-field request starts
+							// only after that, so the cancel cannot reach it and its dialog is not
+							// dismissed by this one; a pause leaves it queued for onResume.
+							infoLoading = false;
 							AppUtils.dismissDialog(loadingDialog);
 							httpClient.cancelRequests(context, true);
 							super.onFinish();
+							if (definedLoadPending && !isPaused) {
+								loadDefinedFields();
+							}
 						}
 
 						@Override
@@ -566,10 +629,10 @@
 									goodsInfo = JsonUtils.parseDataObject(response, GoodsManageGoodInfoBean.class);
 									if (goodsInfo != null) {
 										showGoodsInfo();
-										// The custom-field request runs only after the item is
-										// shown, because it needs commodity_id and type from the
-										// parsed bean.
-										loadDefinedFields(); // 加载自定义字段
+										// The custom-field request is only queued here and started
+										// from onFinish, because it needs commodity_id and type
+										// from the parsed bean. 加载自定义字段
+										definedLoadPending = true;
 									}
 								}
 							}else {
